On the first load, the resource privilege grid handles resources without a grade path differently from the way it does when a node is expanded. Expanding a node leaves such children out. The first load still gives them a row, although their computed depth is -1 and they have no place in the tree. The same resource can therefore appear under the root and vanish anywhere else. Leave these resources out of the first load too, so that every request follows one rule. Resource 10000 stays exempt, top rows still have no father, and all other rows stay as they are.

getNodes answers two kinds of request. When nodeid is empty it is the first load, and the children of the configured rootId become the top rows. Otherwise the children of the expanded nodeid are listed. Today each case has its own branch with its own loop, and the two loops have drifted apart in one respect that matters.

The difference is what happens to a child that has no grade path. getLevel documents -1 for any such id other than 10000. The expansion loop checks for that value right after computing nodeLevel and moves on to the next child. The first-load loop computes nodeLevel in the same way and then goes straight on to getPrivs, with no check at all. The comment in the expansion branch even says that these nodes are dropped only there.

So the first load builds a row for a resource that getLevel has just reported as having no known depth. In all likelihood the row carries that -1 as its level, as rows in the expansion loop carry theirs through setLevel. How the grid draws a level of -1 I still have to check, but it cannot be a sensible depth, since the documented depths start at 0.

Take a concrete case. rootId is "10000" and its children are 20, which has the grade path "10000,20", and 21, which has none. On the first load nodeLevel is 2 for 20, because one comma gives two parts, and -1 for 21. Under the present lines both get a row. With the check in place for every load, only 20 does.

Now expand 20 and suppose its children are 30, with the path "10000,20,30", and 31, with no path. The expansion loop gives 30 level 3 and skips 31. That result is already right and has to stay: one row, with "20" as its father. The new loop gives the same row, because fatherId starts out as nodeid and is cleared only when nodeid is empty.

The smallest remedy would be to copy the check into the first-load loop. That would cure the symptom, but it would leave two long copies of the same row building, and having two copies is precisely how this gap arose. The next rule added to one of them could go missing from the other in the same way. I prefer to have a single loop, so that a request cannot follow a different rule depending on how it came in.

Only two things really have to depend on the kind of request: whose children are listed, and which father the rows get. I settle both before the loop. listId and fatherId both start as nodeid, and on the first load listId becomes rootId and fatherId becomes null. From there on one call to TreeViewUtil.getTreeViewJson and one loop serve both cases. The null matters, because the top rows are built with setFatherid(null) today, and passing the empty nodeid instead would be a quiet change for whatever reads the rows.

Inside the loop I read the text and the id, compute nodeLevel, and build the row only if nodeLevel is not -1. I use an enclosing condition rather than a continue, so the row building sits plainly under the rule that governs it. It also means the level is known before the type lookup, so ResUtil.getResType is no longer called for a child that will not be shown. In the expansion loop that lookup currently runs before the child is dropped, to no purpose.

The two loops also read hasChildren differently. The expansion loop calls getBoolean inside a try and falls back to false when it throws, while the first-load loop uses optBoolean. Both give false when the key is absent or is not a boolean, and both give the real value otherwise, so keeping optBoolean changes no row. A child sent without hasChildren still counts as having none on either kind of request.

The root handling has an oddity of its own. rootId is set to "10000" and then immediately overwritten by paramJson.getString("rootId"), which throws when the key is missing. The default is therefore never used. I drop the dead assignment but keep getString, so a first load without rootId still ends in the catch block and returns an empty list, as it does now. Making the default effective would be a separate decision about what the grid should show, and nobody is asking for it here.

Resource 10000 needs care because the rule exempts it. By its documentation getLevel returns 0 for that id when there is no path, and 0 for any empty path, so neither meets the -1 condition and both keep their rows. I compare with -1 and nothing broader. A test such as nodeLevel greater than 0 would wrongly drop them.

The visible effect is limited to first loads that contain children without a grade path: those rows disappear and their siblings keep their order, since the loop still walks the JSON array from front to back. If every child of the root lacks a path, the first load now returns an empty list, which expansion already does in the same situation. An existing tree test iterates over the result of getNodes as TreeGridNode objects. That keeps working, because the method's signature is untouched and it still returns a list, though I should check whether its data includes a top-level resource without a path.

Comments have to follow. The one saying that the drop applies only in the expansion branch goes away with that branch, and the new one says the rule holds on the first load and on expansion alike. The description at the top of the class currently claims that each child becomes a node, which is not quite true even today, so it should mention the children that are left out. The getLevel description gains the consequence of -1, so that whoever alters that value knows what depends on it.

A test should pin the rule on both paths with the same data. It needs a root with one child that has a grade path and one that has none, and it should assert that the first load returns only the former, with a null father and the expected level. Then it should expand a node with a similar pair of children and assert one row whose father is the expanded id. A third case with a child lacking hasChildren would guard the merged reading of that flag. These cases probably need the resource tables in place, because the grade path and the privileges come from there.

@@ -2,7 +2,8 @@
  * Feeds a tree grid that shows, for each resource, its type and the privileges that one
  * organisation, role or user holds on it, with HTML links to change or remove them. getNodes reads
  * a JSON customParams string and asks TreeViewUtil for the children of either the configured root
- * or the expanded node. It turns each child into a four-column TreeGridNode. getLevel derives
+ * or the expanded node. It turns each child into a four-column TreeGridNode, leaving out on every
+ * load the children for which getLevel finds no place in the tree. getLevel derives
  * depth from the grade path, and getPrivs reads privilege masks over the DBAccess that getNodes
  * opens and closes.
  */
@@ -47,17 +48,24 @@
 			privType = paramJson.getString("privType");
 			// An empty nodeid marks the first load: the children of rootId become top rows with no
 			// father. Later requests list the children of the expanded nodeid.
+			String listId = nodeid;
+			String fatherId = nodeid;
 			if("".equals(nodeid)){
-				String rootId = "10000";
-				rootId = paramJson.getString("rootId");
-				jsonStr = TreeViewUtil.getTreeViewJson(rootId, ui, userId, path, params);
-				JSONArray nodeJsonArray = new JSONArray(jsonStr);
-				int iSize = nodeJsonArray.length();
-				for(int i=0;i<iSize;i++)
-				{
-					JSONObject jsonObj = nodeJsonArray.getJSONObject(i);
-					String nodeText = (String)jsonObj.get("text");
-					int chNodeId = jsonObj.getInt("id");
+				listId = paramJson.getString("rootId");
+				fatherId = null;
+			}
+			jsonStr = TreeViewUtil.getTreeViewJson(listId, ui, userId, path, params);
+			JSONArray nodeJsonArray = new JSONArray(jsonStr);
+			int iSize = nodeJsonArray.length();
+			for(int i=0;i<iSize;i++)
+			{
+				JSONObject jsonObj = nodeJsonArray.getJSONObject(i);
+				String nodeText = (String)jsonObj.get("text");
+				int chNodeId = jsonObj.getInt("id");
+				int nodeLevel = this.getLevel(chNodeId);
+				// Nodes with no grade path, which getLevel reports as -1, get no row, on the first
+				// load and on expansion alike.
+				if(nodeLevel!=-1){
 					boolean hasChildren = jsonObj.optBoolean("hasChildren");
 					int resType = ResUtil.getResType(chNodeId);
 					String flag="directory";
@@ -65,7 +73,6 @@
 						flag = "report";
 					}
 					String typeName = TypeConfig.getTypeName(resType);
-					int nodeLevel = this.getLevel(chNodeId);
 					String privs = getPrivs(dba,privType,userId,chNodeId);
 					String jspPath = "";
 					String typeNum = "";
@@ -95,7 +102,7 @@
 					datas.add(action);
 					node.setDataList(datas);
 					node.setExtend(false);
-					node.setFatherid(null);
+					node.setFatherid(fatherId);
 					node.setHiddenAttr("aa=bb");
 					// optBoolean yields false when hasChildren is absent, so such nodes become
 					// leaves.
@@ -105,65 +112,6 @@
 					nodes.add(node);
 				}
 			}
-			else
-			{
-				jsonStr = TreeViewUtil.getTreeViewJson(nodeid, ui, userId, path, params);
-				JSONArray nodeJsonArray = new JSONArray(jsonStr);
-				int iSize = nodeJsonArray.length();
-				for(int i=0;i<iSize;i++)
-				{
-					JSONObject jsonObj = nodeJsonArray.getJSONObject(i);
-					String nodeText = (String)jsonObj.get("text");
-					int chNodeId = jsonObj.getInt("id");
-					boolean hasChildren = false;
-					// A missing or non-boolean hasChildren is caught here and treated as false.
-					try{
-						hasChildren = jsonObj.getBoolean("hasChildren");
-					}catch(Exception e){
-						hasChildren = false;
-					}
-					int resType = ResUtil.getResType(chNodeId);
-					String flag="directory";
-					if (resType!=256){
-						flag = "report";
-					}
-					String typeName = TypeConfig.getTypeName(resType);
-					int nodeLevel = this.getLevel(chNodeId);
-					// Nodes with no grade path, which getLevel reports as -1, are dropped only in
-					// this branch.
-					if(nodeLevel==-1){continue;}
-					String privs = getPrivs(dba,privType,userId,chNodeId);
-					String jspPath = "";
-					String typeNum = "";
-					if("org".equals(privType)){
-						jspPath = "setOrgPriv.jsp";
-						typeNum = "1";
-					}
-					else if("role".equals(privType)){
-						jspPath = "setRolePriv.jsp";
-						typeNum = "2";
-					}
-					else{
-						jspPath = "setUserPriv.jsp";
-						typeNum = "3";
-					}
-					String action = "<span  style=\"cursor:hand;\"  onclick=\"showDialog('"+path+"managefunction/purviewmanager/orgRolePriv/"+jspPath+"?resID="+chNodeId+"&id="+userId+"&flag="+flag+"','','设置权限',300,235,success);\"><font color=\"red\">权限更改</font></span> <span  style=\"cursor:hand;\" onclick=\"showDialog('"+path+"managefunction/purviewmanager/orgRolePriv/privCallBack.jsp?resID="+chNodeId+"&id="+userId+"&flag="+flag+"&type="+typeNum+"','','移除',300,255,success);\"><font color=\"red\">移除</font></span> ";
-					com.ixrotor.common.treegrid.TreeGridNode node = new com.ixrotor.common.treegrid.TreeGridNode();
-					List datas = new ArrayList();
-					datas.add(nodeText);
-					datas.add(typeName);
-					datas.add(privs);
-					datas.add(action);
-					node.setDataList(datas);
-					node.setExtend(false);
-					node.setFatherid(nodeid);
-					node.setHiddenAttr("aa=bb");
-					node.setLeaf(!hasChildren);
-					node.setLevel(nodeLevel);
-					node.setNodeid(String.valueOf(chNodeId));
-					nodes.add(node);
-				}
-			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -179,7 +127,7 @@
 	/**
 	 * Depth is one more than the number of commas in the grade path, so a path of three
 	 * comma-separated parts gives 3. Id 10000 with no path, or any empty path, gives 0. Any other
-	 * id with no path gives -1.
+	 * id with no path gives -1, and getNodes builds no row for such a node.
 	 */
 	private int getLevel(int nodeId){
 		String gradePath = ResUtil.getResGradePath(nodeId);
